When someone creates a diagram from a selection in the project tree, the new-diagram dialog opens with no namespace, even if a namespace is what they selected. They then have to find it again by hand. The dialog should open with the namespace already set when the first selected model element is one. In every other case it should open with none, as today.

The pick handler already reads the project tree selection, but only to choose a default diagram kind. When it calls createFromSelectedDiagram it passes a literal null as the namespace, and the comment there says outright that the dialog starts with none preset. The method accepts an INamespace, so the route for a default exists and simply goes unused. The selected items are still in scope at the call, so the cause is only that nobody asks them for a namespace.

I want one clear rule for which item decides: the first selected item that carries a model element. If that element is an INamespace it becomes the default, otherwise there is no default. I considered scanning on for the first namespace anywhere in the selection. That could preset a namespace belonging to some later item while the leading element is something else, which is harder for a user to predict than an empty field. I also considered climbing from a non-namespace element to its owner. That would suit an attribute, say, but it leans on metamodel calls this class doesn't make, so I leave it out. The lookup goes in a small private method beside the call, so handleSelection only gains an argument.

Take a selection of one package, assuming its element implements INamespace, as it probably does. Today the call is createFromSelectedDiagram(null, defaultItem); afterwards the first argument is that package, and the kind argument is the same variable as before. Now take an item with no model element followed by that package. The first item is skipped and the package is still passed. With a plain attribute first and the package second, the attribute decides, it is probably not a namespace, and null is passed just as now.

The selection can be a null array, so the lookup has to answer null for that, and also for an empty array or one where no item has a model element. The instanceof test comes before the cast, so an element of another type can't cause a ClassCastException. Classes and interactions may well be namespaces in this metamodel too, in which case they would be preset as well; it still has to be checked that the dialog shows those sensibly. The user can presumably still pick another namespace before confirming. GDProSupport creates this handler with its no-argument constructor and keeps it in a static field, and since the lookup stores nothing, one pick can't leak into the next.

The class comment mentions only the kind as a preset, so it has to mention the namespace too, and the remark above the call has to stop saying null. A test should override createFromSelectedDiagram, which is public, and record its first argument. It should pin down a leading namespace, a namespace behind an item without an element, a non-namespace ahead of a namespace, and a null selection.

@@ -1,7 +1,8 @@
 /*
  * Handles product context-menu picks. For the create-diagram-from-selection button, it looks at
- * the project tree selection to choose a default diagram kind. It then opens a new-diagram dialog
- * preset to that kind and asks the diagram manager to create the diagram the dialog returns.
+ * the project tree selection to choose a default diagram kind and a default namespace. It then
+ * opens a new-diagram dialog preset to both and asks the diagram manager to create the diagram the
+ * dialog returns.
  * handleSelection drives createFromSelectedDiagram, and other button sources are ignored. No
  * fields are kept, so each pick starts fresh.
  */
@@ -68,11 +69,35 @@
                     }
                 }
             }
-			// The namespace is passed as null, so the dialog starts with none preset. The returned
-			// value is ignored.
-			createFromSelectedDiagram(null, defaultItem);
+			// The dialog starts in the selected namespace, or with none preset if the selection
+			// doesn't give one. The returned value is ignored.
+			createFromSelectedDiagram(getSelectedNamespace(items), defaultItem);
 		}
 	}
+
+	/**
+	 * Finds the namespace the new diagram should default to. The first selected item that carries
+	 * a model element decides. Returns null if that element is not a namespace, or if nothing
+	 * selected has a model element.
+	 */
+	private INamespace getSelectedNamespace(IProjectTreeItem[] items)
+	{
+		if (items != null)
+		{
+			for (int i = 0; i < items.length; i++)
+			{
+				IElement elem = items[i].getModelElement();
+				if (elem != null)
+				{
+					// Later items are not searched, so the default never comes from an element
+					// further down the selection.
+					return elem instanceof INamespace ? (INamespace) elem : null;
+				}
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * This always returns null. Any diagram created here is made through the diagram manager, not
 	 * handed back to the caller.
